The notes screen can crash while working out its empty-state message. When the current section has notes but the search query has never been set, the query is still null and the check for search text throws. A query that was never set should count as no search, exactly like an empty one, in the notes, archive and trash sections alike.

In c() the search query is read as `str = searchLiveData != null ? (String) searchLiveData.getValue() : null`. So `str` is null whenever there is no view model or the LiveData has no value yet. The empty-message switch then checks `emptyState == 0` first. Only when that fails does it call `str.isEmpty()`. In each of the three sections, a nonzero count with a null query dereferences null and throws a NullPointerException inside the binding pass. Without a view model the count falls back to 0, so that path is safe. But a search query LiveData that has never been assigned is probably the normal state before the user types anything. Any section that already holds notes then reaches the crash.

Take an example: section 2 with a count of 4, a query value of null, and an empty filtered list. Today `emptyState == 0` is false, so the trash branch evaluates `!str.isEmpty()` and throws. With the fix the query counts as no search, so the branch picks no message and leaves the text as it is. The view's visibility still follows `size > 0 ? 8 : 0`, so with an empty list the view stays visible. This matches what an empty query "" does today. A non-null query keeps its current meaning. Section 1 with a count of 3 and the query "work" still shows "No archived notes found.\nTry different search keyword." A count of 0 still picks the section's plain empty text without looking at the query.

I considered normalising `str` to "" where it is read. But `str` is the raw query value, and leaving it untouched keeps the data read separate from how the message uses it. I also considered adding a null check in each of the three cases. That repeats the same condition three times, and the next section added could easily miss it. Instead I compute one boolean, `searching`, just before the switch: true only when the query is non-null and non-empty. All three cases use it. The switch already sits inside the `(j & 63) != 0` block, and `str` is declared at method scope, so the boolean can be computed right there with no new declarations at the top. The dirty-bit masks, the fab and list visibility, and the message texts themselves stay as they are.

The comment above the section and count defaults says nulls are treated as 0. It should also say how a null query is handled, so I extend it. The comment inside case 0, which says an empty query leaves the text unchanged, stays true, because null now takes that same path. Sections outside 0 to 2 still match no case.

A test should pin down the null query with a nonzero count in each of the three sections: no exception, and the text unchanged. It should also check that a non-empty query with a nonzero count still produces the search message, and that a zero count with a null query still gives the plain empty text.

@@ -99,7 +99,7 @@
                 notes = (List) notesLiveData.getValue();
             }
             // A null section or count is treated as 0, so with no view model the screen behaves as
-            // section 0 with a zero count.
+            // section 0 with a zero count. A null query is read further down as no search at all.
             sectionTitle = value == null ? 0 : value;
             emptyState = count == null ? 0 : count;
             size = notes != null ? notes.size() : 0;
@@ -143,13 +143,16 @@
             // Worked example: section 1 with a count of 3 and the query "work" takes the second
             // branch and shows the archived search message. A count of 0 picks the section's plain
             // empty text before the query is looked at.
+            // The query only counts as a search when it holds text; a query that was never set is
+            // null and is treated like an empty one.
+            boolean searching = str != null && !str.isEmpty();
             switch (sectionTitle) {
                 case 0: // notes
-                    // A nonzero count with an empty query leaves the current text unchanged.
-                    // Sections other than 0 to 2 match no case and also keep their text.
+                    // A nonzero count with an empty or unset query leaves the current text
+                    // unchanged. Sections other than 0 to 2 match no case and also keep their text.
                     if (emptyState == 0)
                         message = NoteApp.appContext.getString(R.string.click_button_nto_add_new_note);
-                    else if (!str.isEmpty())
+                    else if (searching)
                         message = "We didn't find any notes.\nTry different search keyword.";
                     else
                         message = null; // leave the text unchanged
@@ -158,7 +161,7 @@
                 case 1: // archive
                     if (emptyState == 0)
                         message = "No archived notes.";
-                    else if (!str.isEmpty())
+                    else if (searching)
                         message = "No archived notes found.\nTry different search keyword.";
                     else
                         message = null;
@@ -167,7 +170,7 @@
                 case 2: // trash
                     if (emptyState == 0)
                         message = "No deleted notes.";
-                    else if (!str.isEmpty())
+                    else if (searching)
                         message = "No deleted notes found.\nTry different search keyword.";
                     else
                         message = null;
